The custom relation editor shows every available relation as one long column of radio buttons, so in a model with many relations the user has to scroll and read through all of them to find one. Let the user type part of a title above the list and see only the relations that contain it, ignoring case. Narrowing the list must never alter the choice: the ticked relation stays in view even if it does not match. If nothing is left to show, say so. Each time a field is loaded, the full list appears again.

Today load makes one RelationSelector per entry of getAvailableRelations, puts each into a fresh ButtonGroup, a fresh JPanel with a VerticalLayout and the selectors list, and hands the panel to relationScrollPane. The scroll pane is the only component in the layout, with a preferred size of 251 by 177. Beyond scrolling there is no way to get at a relation, so the effort of picking one grows with the number of relations in the model.

The cause is that being available and being shown are the same thing here. The loop that creates a selector also adds it to the panel, once and for good until the next load. To narrow the list I need those two steps apart: load decides which selectors exist and which group they share, and a separate step decides which of them sit in the panel at the moment.

That split is what keeps the choice safe. The class comment says that save reads the buttons' state back, and the selectors list is where load keeps them. As long as filtering never touches that list or the ButtonGroup, a relation that is out of view still counts, and ticking a visible one still unticks it through the group. Filtering the relations before the selectors are built would be shorter, but it would recreate the buttons on every keystroke and preselect from the field, losing a tick the user has made but not yet saved.

One thing would still be unpleasant: a ticked relation that vanishes because its title does not match. The user would see a list with nothing ticked and could reasonably believe that nothing is chosen. So showMatchingSelectors keeps a selector if it is selected or if it matches. The ticked one may then look out of place among the matches, but it shows the truth about what will be stored.

For the mechanics I build a new panel on each change of the text, just as load does now on each call. Adding a Swing component to a new container takes it out of its old one, so the same selector objects move across with their state intact, and setViewportView takes care of the layout being redone. The alternative is to call setVisible on each selector, but then the result depends on how VerticalLayout treats hidden children, and I would rather not rest on that. A new view also starts at the top, which is where somebody who has just typed wants to look.

Take three relations titled Bookings, Old orders and Orders, in that order, with Bookings ticked. Under the present lines the panel holds all three and nothing the user does changes that. Under the new ones, typing "ord" leaves Bookings, because it is ticked, followed by Old orders and Orders, because both contain the text once case is ignored. The order of the field is kept, since the loop walks selectors from front to back. If the user now ticks Orders, the group unticks Bookings, and Bookings leaves the list the next time the text changes.

If none of the three is ticked and the user types "xyz", no selector qualifies. A blank scroll pane would look like a model without relations, so I put a short message in the panel instead. It appears only when there is filter text, which means that a field with no available relations still opens with an empty list, as it does today. With an empty filter every title matches, because contains is true for the empty string, so an untouched filter gives the same buttons in the same order as before.

The comparison uses the button's own text rather than asking the relation for its title again, so it works on exactly what the user reads on screen. JRadioButton leaves its text empty when it is given a null title, so such a relation simply fails to match any real filter instead of raising an exception on a keystroke. I trim the filter, since a stray space at either end should not empty the list, while spaces inside the text still count. It is a plain substring match and not a pattern, so characters such as a dot or a bracket need no escaping.

Loading needs care, because load can be called again on the same editor. Text typed for one field must not hide relations of the next, so load empties the filter box. I cannot rely on that alone to fill the list: setting empty text on a box that is already empty causes no document event, and on the very first load nothing would appear. Therefore load also calls showMatchingSelectors itself. When the box did contain text the panel is built twice, which is harmless and cheaper than switching the listener off and on.

I listen to the document and not to the Enter key, so the list follows the typing, and pasting or deleting works as well. Insertions and removals both refresh the list. Attribute changes do not alter the text, so that callback stays empty. Focus stays where it is while typing, because the text box lies outside the panel that is being replaced.

The layout gets a row with a label and the text box above the scroll pane. The minimum size of 275 by 201 stays, and I lower the scroll pane's preferred height from 177 to 151, so that the row and its gap take their room from the list and the editor as a whole keeps roughly the height it prefers now. The exact figure varies with the look and feel. ModelCustomRelationField creates the editor without arguments, and that keeps working, since I only add to what initComponents sets up.

A test should load a field with a few relations, set text in the box and check which radio buttons are in the scroll pane and in what order. It should pin down that case is ignored, that a ticked relation which does not match remains, that the message appears when nothing qualifies, and that a second load brings back the full list. The most valuable case is the one that ticks a relation, filters by something else, saves, and expects the ticked relation in the field.

@@ -2,7 +2,8 @@
  * Offers the field's available relations as a single-choice list of radio buttons and stores the
  * chosen one back in the field. load rebuilds the buttons from the field each time and preselects
  * the one equal to the field's current relation; save reads their state back. load must come
- * before save.
+ * before save. A filter box above the list narrows it to the relations whose title contains the
+ * typed text; it decides only what is shown, never what is chosen, and load empties it.
  */
 package se.pelrabex.mt.publish.report.editor.fields;
 
@@ -12,9 +13,14 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.VerticalLayout;
 
@@ -40,6 +46,14 @@
             this.relation = relation;
         }
 
+        /**
+         * Tells whether the button's text contains the filter, which must be in lower case. An
+         * empty filter matches every button.
+         */
+        private boolean matches(final String filter) {
+            return getText().toLowerCase().contains(filter);
+        }
+
     }
 
     private ModelCustomRelationField field;
@@ -62,17 +76,36 @@
         // lets at most one selector be ticked.
         relationButtonGroup = new ButtonGroup();
         selectors.clear();
-        final JPanel panel = new JPanel(new VerticalLayout());
         for (final MTList relation : this.field.getAvailableRelations()) {
             final RelationSelector selector = new RelationSelector(relation);
             relationButtonGroup.add(selector);
-            panel.add(selector);
             selectors.add(selector);
         }
 
-        // Setting a new viewport view drops the panel built by the previous load.
+        // Emptying a filter that is already empty fires no event, so the list is always filled
+        // explicitly as well.
+        filterField.setText("");
+        showMatchingSelectors();
+    }
+
+    /**
+     * Fills the list with the selectors that match the filter, in the order of the field's
+     * relations. The ticked selector is always shown, so that the user sees what save will store.
+     */
+    private void showMatchingSelectors() {
+        final String filter = filterField.getText().trim().toLowerCase();
+        final JPanel panel = new JPanel(new VerticalLayout());
+        for (final RelationSelector selector : selectors) {
+            if (selector.isSelected() || selector.matches(filter)) {
+                panel.add(selector);
+            }
+        }
+        if (panel.getComponentCount() == 0 && filter.length() > 0) {
+            panel.add(new JLabel("No relation matches the filter"));
+        }
+
+        // Setting a new viewport view drops the panel built by the previous call.
         relationScrollPane.setViewportView(panel);
-
     }
 
     @Override
@@ -95,18 +128,52 @@
         // load replaces this group with a fresh one.
         relationButtonGroup = new ButtonGroup();
         relationScrollPane = new JScrollPane();
+        filterField = new JTextField();
+        filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(filterField);
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                showMatchingSelectors();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                showMatchingSelectors();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+
+        });
 
         setMinimumSize(new Dimension(275, 201));
 
         final GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
-                layout.createSequentialGroup().addContainerGap().addComponent(relationScrollPane, GroupLayout.DEFAULT_SIZE, 251, Short.MAX_VALUE).addContainerGap()));
+                layout.createSequentialGroup().addContainerGap().addGroup(
+                        layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
+                                layout.createSequentialGroup().addComponent(filterLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(filterField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                                .addComponent(relationScrollPane, GroupLayout.DEFAULT_SIZE, 251, Short.MAX_VALUE)).addContainerGap()));
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
-                layout.createSequentialGroup().addContainerGap().addComponent(relationScrollPane, GroupLayout.DEFAULT_SIZE, 177, Short.MAX_VALUE).addContainerGap()));
+                layout.createSequentialGroup().addContainerGap().addGroup(
+                        layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(filterLabel)
+                                .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(relationScrollPane, GroupLayout.DEFAULT_SIZE, 151, Short.MAX_VALUE).addContainerGap()));
     }
 
     // Variables declaration
+    private JTextField filterField;
+
+    private JLabel filterLabel;
+
     private ButtonGroup relationButtonGroup;
 
     private JScrollPane relationScrollPane;
